The rent status screen keeps its month as a yyyy-MM string, but the knowledge of that form is spread around. The pattern and its locale are repeated wherever a date is formatted. The year is sliced off the string in three separate places. "Set the month, then reload" is written out by hand in both the time picker and the year-list rows. The row-building loop also packs null checks and bounds into a single condition.

I'd like each of these rules to live in one place. The screen should behave exactly as it does now: same labels, same queries, same rows, same month sent to the room list.

The screen holds the month it shows in the field date, as a yyyy-MM string. That single string drives everything else. loadData writes it to tvTime and writes the first four characters plus 年 to tvYear. It then asks the presenter for payStatistic with the whole string and rentStatistic with the four-character year. getListSuccess later rebuilds the year list, and each row gets its own yyyy-MM string assembled from the same four characters and a zero-padded month number.

The same rules are written out more than once. The pattern "yyyy-MM" with Locale.CHINA appears in initView, where the starting month is formatted from the current date, and again in the time picker's onTimeSelect. date.substring(0, 4) appears twice inside loadData and once more inside the row loop. Every one of these copies has to agree for the screen to work: the rows must produce strings in the same form the picker produces, and the slicing must match the pattern. Nothing in the code ties the copies together; they simply happen to match.

The month-change path is duplicated too. onTimeSelect assigns date and then calls loadData. Each row's click listener does the same two steps with its own string. The header comment describes every change as going through loadData, but in fact each caller must remember to assign the field first and reload second.

getListSuccess is harder to read than it needs to be. The loop condition combines two null checks with the Math.min bound. It calls LayoutInflater.from(this) on every pass and slices date on every pass. The body mixes inflating, formatting, labelling and wiring the click into one block inside the loop.

I want one home for each rule. A static formatMonth will take a Date and apply the pattern, stored once as MONTH_PATTERN, with the fixed locale. initView and onTimeSelect both use it. A year() method will return the first four characters of date, and loadData and the list use it. A showMonth method will take a yyyy-MM string, store it in date and call loadData. The picker and the row clicks go through it, so the assign-then-reload pair exists once.

In the list, I compute the row count up front: zero if either list is null, otherwise the smaller size. The loop then reads plainly as a count from zero. The inflater and the year are fetched once before the loop. Building a single row moves into createMonthRow, which takes the inflater, the year, the month number (one-based) and the two count strings, and returns the finished row with its click listener attached.

I considered replacing the string with a Calendar or a pair of ints and deriving the strings on demand. The code itself hints at this, since the picker hands back a Date. I'm not doing it. The room list receives date under the key "data" and probably parses or forwards it as yyyy-MM, and the presenter takes the same string. Changing the representation would touch every one of those points for no behavioural gain. Keeping the string and centralising how it is written and read removes the duplication without moving the boundary. For the same reason, date keeps its name and type.

I also considered turning the anonymous OnTimeSelectListener into a lambda. MyTimeBuilder is the project's own builder, and I'd have to check whether its constructor is overloaded before relying on type inference there. The anonymous class stays, and its body shrinks to one showMonth(formatMonth(picked)) call.

Take date as "2024-07". Today, loadData sets tvTime to "2024-07" and tvYear to "2024年", and calls payStatistic("2024-07") and rentStatistic("2024"). If the year list then arrives with twelve entries in each list, row index 2 gets the label "3月" and the string "2024-03", and tapping it sets date to "2024-03" and reloads. With the new lines, loadData reads year() once into a local. It sets the same two labels and makes the same two calls. createMonthRow receives year "2024" and month 3, and formats "%s-%02d" into "2024-03" with the same label "3月". The click goes to showMonth("2024-03"), which produces the same assignment followed by loadData.

The edge cases keep their outcomes. If the paid list has twelve entries and the unpaid list eleven, count is eleven and eleven rows are drawn, as the Math.min bound draws today. If either list is null, count is zero, the loop body never runs, and no get call is reached, as the short-circuit in the old condition ensured. llMonths.removeAllViews() still runs first, so a reload never stacks a second set of months. Reading year() once before the loop instead of on each pass changes nothing, because nothing inside the loop changes date; only a later click does, and that goes through showMonth.

Some things must stay fixed. The starting month still comes from the current date in initView without a reload, because initData calls loadData afterwards. toList still sends date under "data" with the isNoPay flag. The header comment and the comments by the field, the initial assignment, loadData and the row formatting need updating so they name showMonth, formatMonth and year() rather than the inline copies. Otherwise they would describe code that no longer exists. The comment above the picker still holds, since both queries still reload after a pick.

A Robolectric test already builds this activity. A useful addition would drive getListSuccess with paid and unpaid lists of unequal length and assert the number of children in the year list. It would then click one row and assert that the time label shows the padded yyyy-MM string for that month and that the year label is unchanged. A second case with a null list should pin that no rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows rent collection counts for one month and a per-month list for that month's year. The month
- * is held in date as yyyy-MM. Every change to it goes through loadData, which refreshes the labels
- * and asks the presenter for both the month counts and the year list. The presenter calls back
+ * is held in date as yyyy-MM, always written by formatMonth or built from year(). Every change to it
+ * goes through showMonth, which stores it and calls loadData; loadData refreshes the labels and asks
+ * the presenter for both the month counts and the year list. The presenter calls back
  * geDataSuccess and getListSuccess. The month can change through the time picker or by tapping a
  * row in the year list. Tapping the paid or unpaid block opens the room list for the current
  * month.
@@ -47,6 +48,10 @@
     private LinearLayout llMonths;
     private TimePickerView timePickerView;
     /**
+     * Form of date and of the month handed to the list screen.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
      * The month shown, as yyyy-MM.
      */
     private String date;
@@ -70,9 +75,8 @@
         findViewById(R.id.cl_time).setOnClickListener(v -> timePickerView.show());
         findViewById(R.id.cl_pay).setOnClickListener(v -> toList(false));
         findViewById(R.id.cl_no_pay).setOnClickListener(v -> toList(true));
-        // Starts on the current month; the fixed locale keeps the digits in the yyyy-MM form that
-        // loadData slices.
-        date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // Starts on the current month; initData then loads it.
+        date = formatMonth(new Date());
         initTimePicker();
     }
 
@@ -82,14 +86,37 @@
     }
 
     /**
-     * The year is the first four characters of date. So for any yyyy-MM value the year label reads
-     * yyyy followed by 年, and rentStatistic gets the bare yyyy.
+     * Shows the given yyyy-MM month and reloads both queries for it.
+     */
+    private void showMonth(String month) {
+        date = month;
+        loadData();
+    }
+
+    /**
+     * For any yyyy-MM value of date the year label reads yyyy followed by 年, and rentStatistic gets
+     * the bare yyyy.
      */
     private void loadData() {
+        String year = year();
         tvTime.setText(date);
-        tvYear.setText(date.substring(0, 4) + "年");
+        tvYear.setText(year + "年");
         mPresenter.payStatistic(date);
-        mPresenter.rentStatistic(date.substring(0, 4));
+        mPresenter.rentStatistic(year);
+    }
+
+    /**
+     * The year of the shown month: the first four characters of date.
+     */
+    private String year() {
+        return date.substring(0, 4);
+    }
+
+    /**
+     * Formats a date as yyyy-MM; the fixed locale keeps the digits in the form that year() slices.
+     */
+    private static String formatMonth(Date d) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(d);
     }
 
     /**
@@ -114,8 +141,7 @@
         timePickerView = new MyTimeBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date picked, View v) {
-                date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(picked);
-                loadData();
+                showMonth(formatMonth(picked));
             }
         }).setTitleText("请选择时间")
                 .setTitleBgColor(Color.WHITE)
@@ -142,21 +168,28 @@
         List<String> unpaid = rentStatueEntity.getNonRooms();
         // Row i stands for month i + 1. If the two lists differ in length, only the shorter count
         // of months is drawn; if either list is null, no rows are drawn.
-        for (int i = 0; paid != null && unpaid != null && i < Math.min(paid.size(), unpaid.size()); i++) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_rent_statue_month, llMonths, false);
-            // Pads the month to two digits, so i = 2 gives the year followed by "-03", matching
-            // the yyyy-MM form of date.
-            final String month = String.format(Locale.CHINA, "%s-%02d", date.substring(0, 4), i + 1);
-            ((TextView) row.findViewById(R.id.tv_month)).setText((i + 1) + "月");
-            ((TextView) row.findViewById(R.id.tv_pay)).setText("已交 " + paid.get(i));
-            ((TextView) row.findViewById(R.id.tv_no_pay)).setText("未交 " + unpaid.get(i));
-            // Switches the shown month to this row and reloads. The year list comes back for the
-            // same year and is rebuilt.
-            row.setOnClickListener(v -> {
-                date = month;
-                loadData();
-            });
-            llMonths.addView(row);
+        int count = paid == null || unpaid == null ? 0 : Math.min(paid.size(), unpaid.size());
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String year = year();
+        for (int i = 0; i < count; i++) {
+            llMonths.addView(createMonthRow(inflater, year, i + 1, paid.get(i), unpaid.get(i)));
         }
     }
+
+    /**
+     * One row of the year list for the given month number, counted from 1.
+     */
+    private View createMonthRow(LayoutInflater inflater, String year, int month, String paidCount, String unpaidCount) {
+        View row = inflater.inflate(R.layout.item_rent_statue_month, llMonths, false);
+        // Pads the month to two digits, so month 3 gives the year followed by "-03", matching
+        // the yyyy-MM form of date.
+        final String monthDate = String.format(Locale.CHINA, "%s-%02d", year, month);
+        ((TextView) row.findViewById(R.id.tv_month)).setText(month + "月");
+        ((TextView) row.findViewById(R.id.tv_pay)).setText("已交 " + paidCount);
+        ((TextView) row.findViewById(R.id.tv_no_pay)).setText("未交 " + unpaidCount);
+        // Switches the shown month to this row and reloads. The year list comes back for the
+        // same year and is rebuilt.
+        row.setOnClickListener(v -> showMonth(monthDate));
+        return row;
+    }
 }
